When something goes wrong on the wish list screen, the log does not explain it. A list page that fails leaves no line saying which page it was or what the server answered. A like that the server refuses with a non-zero error_code leaves no trace, and failed likes and product jumps are not tied to a product. Please make each of these outcomes, including a response without data, readable from the log together with the page or product concerned. What the user sees, and what is sent to the server, must stay as it is.

The screen sends three kinds of request: the paged list, the like toggle and the product jump. For the list and the jump, the only diagnostic in onSuccess is LatteLogger.d(Gson().toJson(data)), which prints the body but not the request that produced it. The like toggle has no log line at all. Failures are worse off, because none of the three writes anything to the log when its request fails, so a problem with a particular page or product cannot be traced afterwards.

The list request matters most, because its outcome depends on state that keeps moving. When page 3 fails, onFinished sees succeeded as false, requestedPage as 3 and pageNumber as 3, and it quietly lowers pageNumber to 2. Under the present lines nothing records the failure or that step back. With the new lines, a failure with errno 500 and errmsg "busy" gives "wishList page 3 failed: errno=500, errmsg=busy", followed by "wishList page 3 did not succeed, pageNumber is back to 2".

I put the failure text into one private helper, logFailure, in the companion object. All three requests receive the same Response type in onFailed, and both the activity and its nested adapter can reach the companion. The caller passes a short description of the request, and the helper adds errno and errmsg. Writing the message separately in each callback would let the wording drift, and then a search for failures in the log would miss some of them. The helper uses safe calls, so a null response is logged with both values as null and does not throw.

The list request does not override onFailed today, so whatever RestContinuation does by default is what the user gets. I have to keep that, because replacing it could silently take away a message. The new override therefore logs first and then calls super.onFailed(response). Logging first also means that the line is written even if the inherited handling throws. I do not move pageNumber in this callback, because onFinished already owns that decision and its condition is correct.

On success I log requestedPage, the number of rows and whether wish_submit is present, and I leave the JSON line after it alone. The row count uses safe calls, so a response without data reads rows=null, which can be told apart from rows=0 for an empty page. I also log when pageNumber differs from requestedPage at that moment. If page 2 is requested and a refresh sets pageNumber back to 1 before the answer arrives, the rows of page 2 are treated as a first page, and today nothing in the log hints at it. Such an overlap is probably rare, and changing how it is handled would alter behaviour, so I only make it visible.

For the product jump, the toast is deliberately limited to a positive errno. A failure with errno -1 therefore shows nothing and logs nothing at present. The new call sits before that check, so the same failure gives a line with the goods_sign and errno=-1, while the screen still shows no toast. The check uses response?.errno!!, which throws when the response is null. I leave that as it is, but the log line now comes before it. On success with null data, the existing line prints only "null", so I add one that names the goods_sign and says that nothing was opened.

The like toggle has the most confusing gap. The branch that shows model.msg has no else, so when the server answers with a non-zero error_code the tap seems to do nothing. For wish_id 7, is_like 1 and error_code 5, the present lines give neither a toast nor a log entry. The new else branch writes the wish_id, the requested is_like, the error_code and the msg. Null data gets its own line, because the let block is skipped in that case. I considered showing the refusal to the user as well, but that changes the screen and deserves its own decision.

I stay with LatteLogger.d for everything, including failures. It is the logging call that the screen already uses, so the new lines end up next to the JSON they explain. Whether LatteLogger offers a separate level for errors still has to be checked, and nothing here depends on it. The extra output is small: one line per loaded page, and further lines only when something unusual happens.

Callers are not affected. They open the screen through start and read the list's adapter as WishListAdapter, and neither the signature nor the class changes. The helper is private, so nothing new is offered to other files.

A test should pin down that the diagnostics leave behaviour alone. The useful cases are a failed page 3 after which the next load-more asks for page 3 again, a like refused with a non-zero error_code that shows no toast, and a jump failure with a negative errno that shows no toast. If LatteLogger's output can be captured in tests, which still has to be checked, the same cases can assert that the page number, wish_id or goods_sign appears in the line.

@@ -65,6 +65,14 @@
             }
             context.startActivity(intent)
         }
+
+        /**
+         * Logs a failed request of this screen. The request text names the call and the page or
+         * product it was sent for; errno and errmsg are logged as null when there is no response.
+         */
+        private fun logFailure(request: String, response: Response<*>?) {
+            LatteLogger.d("$request failed: errno=${response?.errno}, errmsg=${response?.errmsg}")
+        }
     }
 
     private val refreshLayout: SmartRefreshLayout? by lazy { findViewById(R.id.rl_status_refresh) }
@@ -129,6 +137,17 @@
 
             override fun onSuccess(data: WishList?, msg: String?) {
                 succeeded = true
+                LatteLogger.d(
+                    "wishList page $requestedPage loaded: rows=${data?.list?.size}, " +
+                        "hasSubmit=${data?.wish_submit != null}"
+                )
+                // Whether the rows are appended or replace the list depends on pageNumber, not on
+                // requestedPage, so a difference between the two is worth a line of its own.
+                if (pageNumber != requestedPage) {
+                    LatteLogger.d(
+                        "wishList page $requestedPage answered while pageNumber is $pageNumber"
+                    )
+                }
                 LatteLogger.d(Gson().toJson(data))
                 data?.wish_submit?.apply {
                     // The right button is visible only when show_state is 10; any other value
@@ -153,6 +172,12 @@
                     adapter?.clearData()
                     adapter?.data = data?.list
                 }
+            }
+
+            override fun onFailed(response: Response<*>?) {
+                // Only adds the log line; the inherited handling still decides what the user sees.
+                logFailure("wishList page $requestedPage", response)
+                super.onFailed(response)
             }
 
             override fun onFinished() {
@@ -166,6 +191,10 @@
                 // page 3 again. Page 1 is never rolled back.
                 if (!succeeded && requestedPage > 1 && pageNumber == requestedPage) {
                     pageNumber--
+                    LatteLogger.d(
+                        "wishList page $requestedPage did not succeed, " +
+                            "pageNumber is back to $pageNumber"
+                    )
                 }
                 // The no-data layout appears whenever the adapter holds no rows after a request,
                 // including when the first page fails.
@@ -217,11 +246,15 @@
                     data?.let { model ->
                         jumpThirdAppNavigator(context, model.path_type, model.path)
                     }
+                    if (data == null) {
+                        LatteLogger.d("jumpUrl goods_sign=$goodsSign has no data, nothing opened")
+                    }
                 }
 
                 override fun onFailed(response: Response<*>?) {
+                    logFailure("jumpUrl goods_sign=$goodsSign", response)
                     // A toast appears only for a positive errno; zero or a negative errno shows
-                    // nothing.
+                    // nothing, so the log line above is its only trace.
                     if (response?.errno!! > 0) {
                         ToastUtils.showToast(context, response.errmsg)
                     }
@@ -278,11 +311,29 @@
                                                 else R.drawable.wish_like_icon
                                             )
                                             ToastUtils.showToast(context, model.msg)
+                                        } else {
+                                            // A non-zero error_code changes nothing on screen, so
+                                            // the log is the only place that shows the refusal.
+                                            LatteLogger.d(
+                                                "wishLike wish_id=${item.wish_id} is_like=$like " +
+                                                    "refused: error_code=${model.error_code}, " +
+                                                    "msg=${model.msg}"
+                                            )
                                         }
                                     }
+                                    if (data == null) {
+                                        LatteLogger.d(
+                                            "wishLike wish_id=${item.wish_id} is_like=$like " +
+                                                "has no data, row left as it was"
+                                        )
+                                    }
                                 }
 
                                 override fun onFailed(response: Response<*>?) {
+                                    logFailure(
+                                        "wishLike wish_id=${item.wish_id} is_like=$like",
+                                        response
+                                    )
                                     // Any failure shows the server's errmsg, unlike
                                     // productJumpUrl, which filters on errno.
                                     ToastUtils.showToast(context, response?.errmsg)
